The web page screen treats its web view as something that loads once and is then forgotten. If a reader follows a link inside the page, the system Back button closes the whole screen instead of returning to the previous page. If the activity is recreated, for example by rotation, the reader lands on the start page again. The page also keeps running in the background and is never released when the screen closes. Back should step through visited pages first, recreation should keep the reader's place, and the web view should pause, resume and be released with the screen, leaving no loading indicator behind.

At present onCreate sets the layout and calls initViews without passing anything on. initViews registers the listener and then calls loadUrl with BaseApi.urlWebsite plus "/criminal_record_check.html" every time. The savedInstanceState bundle goes no further than the activity's own setup, so a recreated activity cannot know which page the reader had reached. The activity also forwards none of its later callbacks to webview. These gaps share one cause, which is that the web view has state and a lifetime of its own and the activity never connects them to its own.

Suppose the reader opens the screen and follows a link from /criminal_record_check.html to a second page, say /contact.html. Today Back gets the default activity behaviour, so the screen closes although webview has an earlier entry in its history. With the new onBackPressed, canGoBack() is true on /contact.html, so goBack() returns to /criminal_record_check.html. A second Back finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as before. A reader who follows no link therefore notices no difference with the button.

Now take the same reader on /contact.html and recreate the activity. Today initViews loads /criminal_record_check.html again and the history is gone. In the new version onSaveInstanceState writes the history into the bundle with webview.saveState(outState), and initViews hands that bundle to webview.restoreState. The reader gets /contact.html back with the start page still behind it. I prefer this to storing only the current URL, because a single URL would restore the page but would leave Back with nothing to return to.

The fallback matters as much as the restore. restoreState returns null when the bundle holds no usable history, which can happen if the activity is recreated before the first page has been committed. A check for a null savedInstanceState alone would then leave the screen blank. The condition therefore loads the start page when either the bundle or the restore result is null. MainActivity opens this screen with a plain Intent from its privacy_policy view, and such a first launch has a null bundle, so it still requests exactly the address it requests today.

The order inside initViews stays as it is, with the listener set before any load or restore. Restoring makes the web view load the current page again, and that load should go through onPageStarted and onPageFinished like any other, so that the loading indicator appears and disappears normally. Only the page history is kept. Text typed into a form on the page may be lost, and I accept that for a screen that mainly shows text.

Forwarding onResume and onPause stops the page from working while the reader is elsewhere. I call super first in onResume and last in onPause, so the web view is active only inside the period when the activity itself is resumed. The library's onPause probably also pauses JavaScript timers, and Android applies that to every web view in the process. If another screen of the app hosts a web view, it has to be checked that the screen resumes its own view in the same way.

Releasing the web view in onDestroy creates one new obligation. onPageFinished and onPageError are the places that remove the loading indicator, and a destroyed web view will not call either of them. If the activity is destroyed in the middle of a load, the indicator would have nobody left to dismiss it. For that reason onDestroy has to dismiss it before it destroys webview.

I could call dissmisLoading unconditionally there, but in the usual case the page finished long ago and the indicator is already gone. Whether the helper tolerates a call with nothing on screen depends on its own code, and I would rather not rest on that. A small isPageLoading field settles it: onPageStarted sets it to true, and both onPageFinished and onPageError set it to false. After a completed load the field is false and onDestroy skips the call. During a load it is true, and the indicator is removed exactly once by the activity that showed it.

A test should pin down four things. A launch with no saved state loads the start page, and a recreated activity with two history entries shows the second one and can still go back. Back on the oldest entry finishes the activity, while Back on a later entry does not. Finally, destroying the activity between onPageStarted and onPageFinished dismisses the indicator, and destroying it after onPageFinished makes no further dismiss call. The restore case needs a real web view on a device or emulator, since a simulated one probably does not keep a genuine history.

@@ -25,20 +25,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pages)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    // True from onPageStarted until the load ends, which is as long as the loading indicator is
+    // on screen.
+    private var isPageLoading = false
+
+    private fun initViews(savedInstanceState: Bundle?) {
         // The listener brackets each load: onPageStarted shows the loading indicator and
         // onPageFinished or onPageError removes it, so it does not stay on screen after either
         // outcome.
         webview.setListener(this, object : AdvancedWebView.Listener {
             override fun onPageFinished(url: String?) {
+                isPageLoading = false
                 dissmisLoading(this@PagesActivity!!)
             }
 
             // A failed load also shows a generic error toast, but the activity stays open.
             override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+                isPageLoading = false
                 dissmisLoading(this@PagesActivity!!)
                 showToast(this@PagesActivity!!, resources.getString(R.string.someError))
             }
@@ -59,6 +65,7 @@
             }
 
             override fun onPageStarted(url: String?, favicon: Bitmap?) {
+                isPageLoading = true
                 showLoading(this@PagesActivity!!, true)
             }
         })
@@ -67,11 +74,52 @@
 
         // The path is appended directly to urlWebsite, so that base value must not end with a
         // slash, or the address gets a double slash.
-        webview.loadUrl(BaseApi.urlWebsite + "/criminal_record_check.html")
+        // This start page is loaded only when there is no saved page history to restore;
+        // otherwise restoreState brings back the page that was open.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(BaseApi.urlWebsite + "/criminal_record_check.html")
+        }
 
         company.visibility = View.GONE
 
         pageTitle.text = resources.getString(R.string.privacyPolicy)
+    }
+
+    // The web view runs only while the activity is resumed, so the page does not keep working in
+    // the background.
+    override fun onResume() {
+        super.onResume()
+        webview.onResume()
+    }
+
+    override fun onPause() {
+        webview.onPause()
+        super.onPause()
+    }
+
+    // Saves the page history, which initViews restores when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview.saveState(outState)
+    }
+
+    // Back returns to the previous page first and closes the activity only from the oldest one.
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A destroyed web view reports no further page events, so the indicator of a load that is
+    // still running has to be removed here.
+    override fun onDestroy() {
+        if (isPageLoading) {
+            dissmisLoading(this)
+        }
+        webview.onDestroy()
+        super.onDestroy()
     }
 
     // Runs before onCreate, so every resources lookup in this activity, including the title and
